While building a formula in this dialog there is no way to correct the last entry. One wrong digit, bracket, operator or variable leaves only the clear buttons, which throw away the whole formula, and an accidental clear cannot be recovered either.

Give the keypad a button that takes back the most recent step, one step per press: a single typed character, a whole variable, or a clear. Afterwards the dialog must accept and refuse the next entry exactly as it did before that step. The formula loaded on opening is the furthest point one can go back to. Everything else should behave as it does today.

The formula field is only ever extended. The keypad branches in printPressed each take the current text and put one more character after it, and onItemSelect does the same with the display text of a variable. The only branch that goes the other way is the one for '<<Briši' and 'C', and that one resets everything. So the cost of a slip grows with the length of the formula: a wrong sign at the end of a long expression means building it all again.

The state rules make this worse than it sounds, because a wrong operator cannot even be worked around. After digits, '+' turns the number into a finished operand and raises mat, and from then on another operator fails the test `(mat == (item - 1)) || prviPut || bioBroj`. The user who meant '-' cannot press it over the '+'; an operand has to follow or the formula has to go.

Take '1+2' typed from an empty start. At that point item is 1, mat is 1 and bioBroj is true. Pressing '*' by mistake makes item 2, mat 2, bioBroj false and the text '1+2*'. Under the present lines '/' is now refused, since 2 is not 1 and both flags are false, and 'C' is the only way out. With a step back, the text returns to '1+2' with item 1, mat 1 and bioBroj true, so '/' is accepted straight away.

The tempting short solution is to cut the last character off the text. That fails on two counts. A variable is appended as a whole name, so cutting one character leaves a fragment that no longer matches any row of the cursor. And the text is only half of the state: the counters and flags decide what may follow, and they would still describe the longer formula.

Reversing the counters by hand is not much better. Removing a ')' should lower item only if the bracket closed a number in progress, and removing a '.' has to bring bioBroj back to true and bilaTacka to false. Each kind of token needs its own inverse, and some of them depend on what came earlier. Every future change to the rules would then have to be made twice, once forwards and once backwards.

Recomputing the state by scanning the text is the third option, but a loaded formula is precisely the case where the counters are not derived from the text; prviPut exists to say so. A scan would have to invent an interpretation for stored expressions that the keypad itself might not permit, such as a leading minus, and could end up refusing a formula that passes untouched today.

So I keep a copy of the state as it stands before each step: the text, the two bracket counters, item, mat, and the three flags. Stepping back takes the newest copy and puts all eight values back. It needs no knowledge of what the step was, which is why it covers digits, brackets, variables and a clear alike. The formulas are short, so a small object per step costs nothing worth worrying about.

The order matters: the copy has to be made after the check has let the entry through and before anything moves. If it were taken earlier, a refused press would leave an empty step behind and the next step back would appear to do nothing. If it were taken after item or mat changed, the restored text would be paired with the wrong counters. In the variable branch that means before item is raised, and in the bracket and point branches before their first assignment.

The four operator branches are the same code four times, differing only in the character appended. Adding the recording call to each copy would invite a mismatch in exactly the place where the order is delicate, so I let '+', '-', '*' and '/' share one branch that appends the caption it was given. The condition and the counter handling stay as they are for '+', and the other three already match it.

Clearing is a step as well, and probably the one people most want back. It records the state first, but only when there is text to lose; clearing an empty field should not need an extra press to get past. A loaded formula that is cleared by accident therefore comes back with prviPut still true, so it can be accepted as it was. Steps made before the clear remain underneath and can be taken back in turn.

The lower limit is what onShow loads. The history is emptied there, because copies from an earlier showing would otherwise bring back text belonging to that earlier session. When nothing has been entered yet, stepping back does nothing and the loaded text stays. I prefer that to eating into stored text whose structure the counters do not describe.

The length guard deserves care. A keypad character is added only while the text length plus one is below 250, but a variable may take the text to just under 500. If the step back sat inside that guard, it would stop working for the longest formulas, where rebuilding hurts most. It therefore comes before the guard, in the same chain, so it also never falls through to the last branch, which would append its caption as though it were a digit.

On the keypad the top row holds only the two brackets and 'C', while the next row has four buttons, so the new one fits in as the fourth without disturbing the grid. I give it the caption '<', which no existing comparison in the chain uses, and the same size and colours as 'C'. Like the digits, it carries on to the rest of the method; I expect the inherited handler to treat it as it treats them, though that is worth confirming once on a running dialog.

A test should pin the state through behaviour, not only the text. After '1', '.', '5' and one step back the text is '1.', and '+' must be refused; after a second step it is '1' and a point must be allowed again. Further cases are a variable removed whole, '(1)' stepping back to '(1' and closing again, a refused second operator leaving no step behind, a cleared loaded formula restored and accepted unchanged, and a step back on a freshly opened dialog leaving the text alone.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -55,6 +57,12 @@
    * operator, because the counters do not describe that text.
    */
   private boolean prviPut = true, bioBroj = false, bilaTacka = false;
+
+  /**
+   * States that preceded each accepted step since onShow, newest first; '<' takes them back one
+   * by one. Refused entries leave nothing here.
+   */
+  private final Deque<Korak> koraci = new ArrayDeque<Korak>();
   
   /**
    * Read-only display of the formula being edited; its tooltip is reset to its text after every
@@ -75,7 +83,7 @@
 
   private JButton btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
           btnTacka, btnBrisi, btnPlus, btnMinus, btnPuta, btnPodjeljeno,
-          btnOtvorena, btnZatvorena, btnC,
+          btnOtvorena, btnZatvorena, btnC, btnNazad,
           btnJednako, btnPrihvati;
 
   /**
@@ -135,6 +143,7 @@
     btnOtvorena = createButton(new IzvStampaPodatakaAction(this,"(", "", false, false), Color.black, Color.white, 20, 50, 50, 0);
     btnZatvorena = createButton(new IzvStampaPodatakaAction(this,")", "", false, false), Color.black, Color.white, 20, 50, 50, 0);
     btnC = createButton(new IzvStampaPodatakaAction(this,"C", "", false, false), Color.black, Color.white, 20, 50, 50, 0);
+    btnNazad = createButton(new IzvStampaPodatakaAction(this,"<", "", false, false), Color.black, Color.white, 20, 50, 50, 0);
     btn0 = createButton(new IzvStampaPodatakaAction(this,"0", "", false, false), Color.black, Color.white, 20, 50, 50, 0);
     btn1 = createButton(new IzvStampaPodatakaAction(this,"1", "", false, false), Color.black, Color.white, 20, 50, 50, 0);
     btn2 = createButton(new IzvStampaPodatakaAction(this,"2", "", false, false), Color.black, Color.white, 20, 50, 50, 0);
@@ -150,7 +159,8 @@
     
     JPanel content2 = createBorderPane();   
         
-    // Keypad rows from top: brackets and C, then 7-9 with /, 4-6 with *, 1-3 with -, and 0 . = +.
+    // Keypad rows from top: brackets, C and <, then 7-9 with /, 4-6 with *, 1-3 with -, and
+    // 0 . = +.
     JPanel content = createGridPane(7, 1);
 
     JPanel row = createFlowPane();
@@ -158,6 +168,7 @@
     row.add(btnOtvorena);
     row.add(btnZatvorena);
     row.add(btnC);
+    row.add(btnNazad);
     content.add(row);
 
     row = createFlowPane();
@@ -287,12 +298,13 @@
           // Example: with 495 characters shown, a 5-character variable is refused because the
           // result would reach 500.
           if ((txtIzrazNatpis.getText() + kursor.getStringAtCol(lRow, "Variable")).length() < 500) {
+              // The whole variable is one step, so '<' never leaves a part of its name behind.
+              zapamtiKorak();
               // A variable is a finished operand at once, so item moves one ahead of mat and only
               // an operator or ')' may follow.
               item++;
               prviPut = false;
-              txtIzrazNatpis.setText(txtIzrazNatpis.getText() + kursor.getStringAtCol(lRow, "Variable"));
-              txtIzrazNatpis.setToolTipText(txtIzrazNatpis.getText());
+              dodajUIzraz(kursor.getStringAtCol(lRow, "Variable"));
             }      
           }       
       }
@@ -302,8 +314,9 @@
     String lNaziv = txtId.getText();
     // Single pass that takes the longest matching name at each position.
     lNaziv = zamijeni(lNaziv, "NazivVariabli", "Variable");
-    txtIzrazNatpis.setText(lNaziv);
-    txtIzrazNatpis.setToolTipText(txtIzrazNatpis.getText());
+    // The loaded formula is the furthest point '<' can return to.
+    koraci.clear();
+    postaviIzraz(lNaziv);
     // An empty start is a known state, so prviPut is cleared and the normal rules apply at once. A
     // non-empty start keeps prviPut true, which allows an operator or an immediate accept but
     // blocks a variable or '(' until an operator is added.
@@ -344,6 +357,64 @@
       }
     }
     return lRez.toString();
+  }
+
+  /**
+   * Copy of the shown formula together with every counter and flag that describes it, taken at
+   * the moment the object is created.
+   */
+  private class Korak {
+    private final String izrazPrije = txtIzrazNatpis.getText();
+    private final int otvorenaPrije = otvorenaZagrada, zatvorenaPrije = zatvorenaZagrada;
+    private final int itemPrije = item, matPrije = mat;
+    private final boolean prviPutPrije = prviPut, bioBrojPrije = bioBroj, bilaTackaPrije = bilaTacka;
+
+    /**
+     * Puts the text, the counters and the flags back together, so the next entry is judged
+     * exactly as it was before the step.
+     */
+    private void vrati() {
+      otvorenaZagrada = otvorenaPrije;
+      zatvorenaZagrada = zatvorenaPrije;
+      item = itemPrije;
+      mat = matPrije;
+      prviPut = prviPutPrije;
+      bioBroj = bioBrojPrije;
+      bilaTacka = bilaTackaPrije;
+      postaviIzraz(izrazPrije);
+    }
+  }
+
+  /**
+   * Records the current state as a step that '<' can return to. Must be called once the entry is
+   * known to be allowed, but before any counter, flag or the text changes.
+   */
+  private void zapamtiKorak() {
+    koraci.push(new Korak());
+  }
+
+  /**
+   * Takes back the most recent step; does nothing when no step has been made since onShow.
+   */
+  private void ponistiKorak() {
+    if (!koraci.isEmpty()) {
+      koraci.pop().vrati();
+    }
+  }
+
+  /**
+   * Shows aTekst as the formula and keeps the tooltip equal to it.
+   */
+  private void postaviIzraz(String aTekst) {
+    txtIzrazNatpis.setText(aTekst);
+    txtIzrazNatpis.setToolTipText(txtIzrazNatpis.getText());
+  }
+
+  /**
+   * Appends aTekst to the end of the shown formula.
+   */
+  private void dodajUIzraz(String aTekst) {
+    postaviIzraz(txtIzrazNatpis.getText() + aTekst);
   }
 
     protected void configureTableMala() {
@@ -390,13 +461,18 @@
     }
 
   /**
-   * Dispatches on the button caption: clear resets the state, other captions are appended only
-   * when the counters and flags allow, and Prihvati or '=' validates the text and writes it back.
+   * Dispatches on the button caption: clear resets the state, '<' takes back the last step, other
+   * captions are appended only when the counters and flags allow, and Prihvati or '=' validates
+   * the text and writes it back.
    */
   public void printPressed(Component aOwner, String aAction, String aPrintType) {
     // Resets every counter and flag to the empty-text state set by onShow, so a cleared formula
     // is checked from scratch.
     if (aAction.equalsIgnoreCase("<<Briši") || aAction.equalsIgnoreCase("C")) {
+      // Clearing is a step too, so '<' can bring the formula back; clearing an empty field is not.
+      if (txtIzrazNatpis.getText().length() > 0) {
+        zapamtiKorak();
+      }
       prviPut = false;
       otvorenaZagrada = 0;
       zatvorenaZagrada = 0;
@@ -411,11 +487,16 @@
       
         // A button may add a character only while the text stays under 250 characters; the accept
         // check below lies outside this guard, so a long formula can still be confirmed.
-        if ((txtIzrazNatpis.getText().length() + 1) < 250) {
-          if (aAction.equalsIgnoreCase("+")) {
+        // Stepping back lies outside it as well, so a long formula can also be shortened.
+        if (aAction.equalsIgnoreCase("<")) {
+          ponistiKorak();
+        } else if ((txtIzrazNatpis.getText().length() + 1) < 250) {
+          if (aAction.equalsIgnoreCase("+") || aAction.equalsIgnoreCase("-")
+              || aAction.equalsIgnoreCase("*") || aAction.equalsIgnoreCase("/")) {
             // An operator is allowed right after a finished operand, after digits, or as the first
-            // change to a preloaded formula; the four operator branches share this logic.
+            // change to a preloaded formula; all four operators share this branch.
             if ((mat == (item - 1)) || prviPut || bioBroj) {
+              zapamtiKorak();
               // Digits typed before the operator now form a finished operand, e.g. '12+' gives
               // item=1, mat=1.
               if (bioBroj){
@@ -430,64 +511,18 @@
               mat++;
               bioBroj = false;
               bilaTacka = false;
-              txtIzrazNatpis.setText(txtIzrazNatpis.getText() + "+");
-              txtIzrazNatpis.setToolTipText(txtIzrazNatpis.getText());
-            }
-          } else if (aAction.equalsIgnoreCase("-")) {
-            if ((mat == (item - 1)) || prviPut || bioBroj) {
-              if (bioBroj){
-                item++;
-              }
-              if (prviPut){
-                item=mat+1;
-                prviPut = false;
-              }
-              mat++;
-              bioBroj = false;
-              bilaTacka = false;
-              txtIzrazNatpis.setText(txtIzrazNatpis.getText() + "-");
-              txtIzrazNatpis.setToolTipText(txtIzrazNatpis.getText());
-            }
-          } else if (aAction.equalsIgnoreCase("*")) {
-            if ((mat == (item - 1)) || prviPut || bioBroj) {
-              if (bioBroj){
-                item++;
-              }
-              if (prviPut){
-                item=mat+1;
-                prviPut = false;
-              }
-              mat++;
-              bioBroj = false;
-              bilaTacka = false;
-              txtIzrazNatpis.setText(txtIzrazNatpis.getText() + "*");
-              txtIzrazNatpis.setToolTipText(txtIzrazNatpis.getText());
-            }
-          } else if (aAction.equalsIgnoreCase("/")) {
-            if ((mat == (item - 1)) || prviPut || bioBroj) {
-              if (bioBroj){
-                item++;
-              }
-              if (prviPut){
-                item=mat+1;
-                prviPut = false;
-              }
-              mat++;
-              bioBroj = false;
-              bilaTacka = false;
-              txtIzrazNatpis.setText(txtIzrazNatpis.getText() + "/");
-              txtIzrazNatpis.setToolTipText(txtIzrazNatpis.getText());
+              dodajUIzraz(aAction);
             }
           } else if (aAction.equalsIgnoreCase("(")) {
             // '(' may open only where an operand is expected, after an operator or at an empty
             // start, and never inside a number or a still-preloaded formula.
             if ((item == mat) && !prviPut && !bilaTacka && !bioBroj) {
+                zapamtiKorak();
                 prviPut = false;
                 otvorenaZagrada++;
                 bioBroj = false;
                 bilaTacka = false;
-                txtIzrazNatpis.setText(txtIzrazNatpis.getText() + "(");
-                txtIzrazNatpis.setToolTipText(txtIzrazNatpis.getText());
+                dodajUIzraz("(");
             }
           } else if (aAction.equalsIgnoreCase(")")) {
             SystemOut.println("---------------------PrviPUT=" + prviPut);
@@ -498,6 +533,7 @@
             }else { 
               // A ')' with no unmatched '(' is ignored.
               if (otvorenaZagrada > zatvorenaZagrada) {
+                  zapamtiKorak();
                   prviPut = false;
                   zatvorenaZagrada++;
                   // Closing right after digits counts that number as an operand, as an operator
@@ -507,18 +543,17 @@
                   }
                   bioBroj = false;
                   bilaTacka = false;
-                  txtIzrazNatpis.setText(txtIzrazNatpis.getText() + ")");
-                  txtIzrazNatpis.setToolTipText(txtIzrazNatpis.getText());
+                  dodajUIzraz(")");
                 }
               }
           } else if (aAction.equalsIgnoreCase(".")) {
             // A point needs a digit just before it and one point per number; clearing bioBroj
             // blocks an operator or ')' until a digit follows.
             if (bioBroj && !bilaTacka) {
+              zapamtiKorak();
               bioBroj = false;
               bilaTacka = true;
-              txtIzrazNatpis.setText(txtIzrazNatpis.getText() + ".");
-              txtIzrazNatpis.setToolTipText(txtIzrazNatpis.getText());
+              dodajUIzraz(".");
             }
           } else if (aAction.equalsIgnoreCase("Prihvati") || aAction.equalsIgnoreCase("=")) {
           } else if ((mat < item) && !prviPut) {
@@ -526,9 +561,9 @@
           } else {
             // Digits do not advance item here; the number is counted when an operator or ')' ends
             // it.
+            zapamtiKorak();
             bioBroj = true;
-            txtIzrazNatpis.setText(txtIzrazNatpis.getText() + aAction);
-            txtIzrazNatpis.setToolTipText(txtIzrazNatpis.getText());
+            dodajUIzraz(aAction);
           }
       }
       if (aAction.equalsIgnoreCase("Prihvati") || aAction.equalsIgnoreCase("=")) {
